The screen for replacing a membership's mode validator cannot tell whether the current validator is still loading or will never arrive. If the account summary is not a success, if the account has no membership, or if the first membership carries no usable replace-mode validator, the view model gives no sign of it, and the screen has nothing to base a message on. Let the screen observe whether the load is in progress, has delivered a validator, or has ended without one. The validator itself, the error for an empty membership list and the submit and close actions must stay as they are.

The load runs in a coroutine started from `init`. It takes the first value of `membershipRepository.accountSummary`, casts it with `as? MembershipState.Success`, and posts the first membership's `lifecycle.replaceModeValidator` to `selectedValidator`. Everything the screen learns about the load comes through that one LiveData. `selectedValidator` starts empty, so an observer that has received nothing cannot tell a slow load from one that is already over.

Several paths end without a validator. When the first emission is something other than `Success`, the safe cast gives null, the safe calls skip the rest, and the coroutine finishes silently. When the flow completes without emitting, `firstOrNull()` returns null and the same thing happens. When `membershipList` is empty, the elvis branch throws `IllegalArgumentException` inside the coroutine. Judging by its name, `launchCatching` probably catches that, so the screen would not hear of it either.

I want a separate `validatorStatus` LiveData with three values: `LOADING`, `READY` and `UNAVAILABLE`. Posting null to `selectedValidator` as a failure signal would be shorter, but existing observers would then receive a value in cases where they receive none today, and they may not expect a null. Reusing `validatorError` is no better: it holds an `Int`, which is probably a string resource for the suit check, and I would have to pick a message for it here. A status of its own leaves the wording to the screen and leaves the existing LiveData objects alone.

The coroutine should assume failure and record success only at the one point where a validator is in hand. A local `status` therefore starts as `UNAVAILABLE`, becomes `READY` when `replaceModeValidator` is not null, and is posted from a `finally` block. That covers the silent paths, the thrown `IllegalArgumentException` and any exception from the flow itself, without a separate post in each branch. I prefer `finally` to a `catch`, because the exception still reaches `launchCatching` exactly as it does now. If the model declares `replaceModeValidator` as non-null, the null check is merely redundant; if it is nullable, a null is still posted to `selectedValidator` as before, but the status says `UNAVAILABLE`.

Two inputs show the difference. With a `Success` whose first membership has a validator V, `selectedValidator` receives V today and nothing else is reported; afterwards it still receives V, and `validatorStatus` goes from `LOADING` to `READY`. With a `Success` whose `membershipList` is empty, the exception is thrown today and no LiveData changes; afterwards the same exception is thrown, `selectedValidator` still receives nothing, and `validatorStatus` goes from `LOADING` to `UNAVAILABLE`.

Order matters for the successful case. The validator is posted before the status, and `postValue` hands both to the main thread in that order, so an observer reacting to `READY` can already read `selectedValidator.value`. `LOADING` has to be the initial value of the LiveData, so that a screen attaching early gets a definite state at once. If the flow neither emits nor completes, the status stays `LOADING`, which is accurate. If the view model is cleared while the load is waiting, `finally` posts `UNAVAILABLE`, which should be harmless because the screen is going away by then.

I keep the rule that only the first emission counts. If the repository emits an interim state before `Success`, the load ends with `UNAVAILABLE`, but in that situation no validator is posted today either. Whether the repository does this still has to be checked, and waiting for a later emission would be a different behaviour. The constructor keeps its parameters, so the generated factory is unaffected, and `Direction` is unchanged, so the bottom sheet's branch on `SubmitValidator` keeps working. The bottom sheet has to observe the status before users see any difference.

Tests should pin down the final status for a validator that is present, a null validator if the model allows one, a state other than `Success`, a flow that completes empty, a flow that throws, and an empty membership list. One more test should hold the flow open and expect `LOADING`. The successful case should also assert that `selectedValidator` already holds the validator when `READY` arrives.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen for replacing a membership's mode validator. On creation it loads the first
  * membership's replace-mode validator into selectedValidator and resolves title and description
- * from the ALGO_ID saved-state argument. User actions post a Direction that the screen observes:
+ * from the ALGO_ID saved-state argument. validatorStatus tells the screen whether that load is still
+ * running, has delivered a validator or has ended without one. User actions post a Direction that
+ * the screen observes:
  * either submitting the algorithm id with the validated suit serial, or closing.
  */
 package com.calveren.myinebox.app.myaccount.membership
@@ -48,6 +50,12 @@
 
     var selectedValidator: MutableLiveData<AccountSummaryValidator> = MutableLiveData()
 
+    /**
+     * Progress of the load that fills selectedValidator. It is posted after the validator, so
+     * selectedValidator already holds its value when READY arrives.
+     */
+    val validatorStatus: MutableLiveData<ValidatorStatus> = MutableLiveData(ValidatorStatus.LOADING)
+
     val validatorError: MutableLiveData<Int> = MutableLiveData()
     val validatorIcon: MutableLiveData<Int> = MutableLiveData()
     val validatedSuit: MutableLiveData<Serial> = MutableLiveData()
@@ -61,15 +69,24 @@
 
     init {
         viewModelScope.launchCatching {
-            (membershipRepository.accountSummary
-                .firstOrNull() as? MembershipState.Success)?.accountSummary
-                ?.run {
-                    // An empty membershipList throws here, inside the launched coroutine, instead
-                    // of posting a validator.
-                    membershipList.firstOrNull()?.run {
-                        selectedValidator.postValue(lifecycle.replaceModeValidator)
-                    } ?: throw IllegalArgumentException("Membership can't be null here")
-                }
+            var status = ValidatorStatus.UNAVAILABLE
+            try {
+                (membershipRepository.accountSummary
+                    .firstOrNull() as? MembershipState.Success)?.accountSummary
+                    ?.run {
+                        // An empty membershipList throws here, inside the launched coroutine,
+                        // instead of posting a validator. The status is still posted below.
+                        membershipList.firstOrNull()?.run {
+                            val validator = lifecycle.replaceModeValidator
+                            if (validator != null) {
+                                status = ValidatorStatus.READY
+                            }
+                            selectedValidator.postValue(validator)
+                        } ?: throw IllegalArgumentException("Membership can't be null here")
+                    }
+            } finally {
+                validatorStatus.postValue(status)
+            }
         }
         val mode = algoId?.toAlgorithmMode()
         if (mode != null) {
@@ -99,6 +116,17 @@
         direction.postValue(Direction.Done)
     }
 
+    enum class ValidatorStatus {
+        /** The account summary has not been read yet. */
+        LOADING,
+
+        /** selectedValidator holds the membership's validator. */
+        READY,
+
+        /** The load ended without a validator to show. */
+        UNAVAILABLE
+    }
+
     sealed class Direction {
         object Done : Direction()
         data class SubmitValidator(val algoId: Byte, val suit: String) : Direction()
